The scratch card decides whether to reveal by sampling random pixels. The same scratched area can therefore reveal the card on one lift and leave it covered on the next. The host also learns nothing until the card completes, so it cannot show how far the user has got.

Make the reveal decision depend only on what has been scratched. Keep the limit at more than 30 percent of the panel, checked at the same moments as today. Also let the host read the scratched share, and be told when it grows during a drag and after a reset.

The trouble sits in `checkReveal`. It draws 100 random points, counts how many have alpha 0 in `scratchBitmap`, and reveals when `transparentCount` is above 30. The count is an estimate with noise in it, and the comment in the loop admits that the same bitmap can pass on one check and fail on another.

The noise matters most near the limit. If a third of the bitmap is clear, the expected count is about 33, but one check may well find 28 and the next 36. The first leaves the card covered and the second reveals it, although nothing was scratched in between. The opposite error exists too: a card with a quarter cleared can occasionally collect 31 hits and reveal early.

Repetition makes this worse. `drawScratchPath` calls `checkReveal` on every segment once `touchCount` is above 50, and each call is a fresh draw of 100 points. A long drag therefore gets many chances at a lucky sample, so the effective limit depends on how many move events arrive and not only on the area cleared.

The same estimate is also why there is no progress to offer. `onScratchComplete` is the only callback, and a share taken from random points would jump up and down while the user only ever clears more. Any progress display needs a number that never falls during scratching, so a stable measurement has to come first and the reporting can then rest on it.

I will measure on a fixed grid of 20 by 20 cells and look at one pixel at the centre of each cell. A cell counts as scratched when that pixel has alpha 0, which is the test the present code already applies to its random points. `coveredCells` remembers which cells are still covered, `scratchedCells` counts those that have been cleared, and a cleared cell is never looked at again. The count can then only grow until the panel is rebuilt.

Two simpler routes come to mind. Raising `sampleSize` would shrink the noise but not remove it, and it would cost more pixel reads on every check. Counting every pixel would be exact, but it means walking the whole bitmap during a drag. A grid gives a repeatable answer for at most 400 reads, and most of those can be skipped.

The skipping comes from the stroke itself. Each segment redraws the whole of `scratchPath`, so only pixels within half the stroke width of that path can change. `updateCoverage` takes the path bounds, widens them by that half width plus one pixel for rounding at the edge, and reads only covered cells whose centre lies inside. Using the bounds of the whole path is looser than tracking the newest segment, but it needs no record of where the last curve ended, and cells already cleared are passed over without a read.

The rounded panel needs some care. Pixels outside its corners are transparent from the start, and the present sampling counts them as scratched. On a small card the centre of a corner cell can fall there. `resetCoverage` therefore inspects the panel right after it is drawn and includes only the painted cells in `panelCells`, so an untouched card reads exactly 0 and a fully cleared one can reach 1.

Take a card of 1000 by 500 pixels where all 400 centres lie on the panel, and a horizontal stroke that clears a band 90 pixels high around y = 250 across the full width. The band runs from 205 to 295 and takes in the centre rows at 212, 237, 262 and 287, so 80 cells are cleared and the share is 0.2. Today this card would usually collect about 18 hits out of 100, with a different number on each check. With the grid it is 80 every time, and 80 * 100 = 8000 is not above 400 * 30 = 12000, so the card stays covered.

A second such stroke around y = 100 clears the band from 55 to 145, which holds the rows at 62, 87, 112 and 137. That brings the count to 160 and the share to 0.4. Now 16000 is above 12000 and the card reveals at the next check. The comparison stays strict, as it is today: with 400 cells, 120 cleared cells are exactly 30 percent and do not reveal, while 121 do.

I am keeping the moments at which the reveal is decided. It would be easy to call `checkReveal` after every segment now that the check is cheap, but short drags would then uncover the card under the finger instead of on the lift, and nobody asked for that. The `touchCount > 50` condition stays, and `updateCoverage` runs before it so the decision sees the newest segment. One consequence is that the reported share can pass 0.3 for a moment while the card is still covered.

For the host, `onScratchProgress` receives the share whenever a segment clears further cells, and `scratchedFraction` can be read at any time. `ScratchCardActivity` calls `reset` and `forceReveal` on this view, and both keep their signatures. `reset` will also report the share after rebuilding, because a progress bar would otherwise stay at its old value. With no callback set, that extra call does nothing.

A size change also rebuilds the panel and so restarts the count, because `setupOverlay` ends with `resetCoverage`. I will not report that case: it happens during layout, where a host that updates a text view in response would request another layout at a bad time. The property still reads correctly afterwards, and the comment on the callback says so. A callback that calls `forceReveal` is also safe, since `checkReveal` starts by returning when `isRevealed` is set.

Tests should fix the size of the view and drive it with touch events. The two strokes above should give 0.2 and no completion, then 0.4 and exactly one completion, with the same result on every run. Other cases worth pinning down are that a fresh card reads 0 even when its corner centres are unpainted, that reported values never fall within a drag, that retracing a cleared band reports nothing, and that `reset` reports 0 on a card that has been laid out.

@@ -1,11 +1,13 @@
 /*
  * A scratch card that draws a grey rounded panel labelled "SCRATCH HERE" over whatever lies behind
  * it, using an offscreen bitmap that is built once the view has a positive size. Finger drags are
- * drawn into that bitmap with a clearing paint, which erases its pixels. Each lift, and each move
- * after 50 drawn segments, samples 100 random pixels. Once more than 30 are fully transparent the
- * card marks itself revealed, stops drawing the overlay, ignores touches and fires
- * onScratchComplete. reset rebuilds the panel, and forceReveal hides it without firing the
- * callback.
+ * drawn into that bitmap with a clearing paint, which erases its pixels. The bitmap is divided into
+ * a fixed 20 by 20 grid, and a cell counts as scratched once the pixel at its centre is fully
+ * transparent. Every drawn segment updates that count and reports growth through onScratchProgress.
+ * Each lift, and each move after 50 drawn segments, compares the count with the reveal limit. Once
+ * more than 30 percent of the panel's cells are scratched the card marks itself revealed, stops
+ * drawing the overlay, ignores touches and fires onScratchComplete. reset rebuilds the panel and
+ * restarts the count, and forceReveal hides the panel without firing either callback.
  */
 package com.quavelix.customs
 
@@ -30,6 +32,20 @@
     var onScratchComplete: (() -> Unit)? = null
     var isScratchEnabled = true
 
+    /**
+     * Receives scratchedFraction each time a drag scratches further cells, and once after every
+     * reset. A rebuild caused by a size change is not reported, because it happens during layout.
+     */
+    var onScratchProgress: ((Float) -> Unit)? = null
+
+    /**
+     * The scratched share of the panel, from 0 for an untouched card to 1 for a fully cleared one.
+     * It reads 0 until the panel has been built. forceReveal leaves it alone, because nothing has
+     * been scratched.
+     */
+    val scratchedFraction: Float
+        get() = if (panelCells == 0) 0f else scratchedCells.toFloat() / panelCells
+
     private var scratchBitmap: Bitmap? = null
     private var scratchCanvas: Canvas? = null
     private val scratchPath = Path()
@@ -52,6 +68,23 @@
      * Counts drawn segments; it is only reset by reset().
      */
     private var touchCount = 0
+
+    private val GRID_COLUMNS = 20
+    private val GRID_ROWS = 20
+    /**
+     * The card reveals itself once more than this percentage of the panel's cells is scratched.
+     */
+    private val REVEAL_PERCENT = 30
+    /**
+     * Row by row, true for each cell whose centre is still covered by the panel.
+     */
+    private val coveredCells = BooleanArray(GRID_COLUMNS * GRID_ROWS)
+    /**
+     * Cells that the fresh panel covers. Centres outside the rounded corners are not included.
+     */
+    private var panelCells = 0
+    private var scratchedCells = 0
+    private val strokeBounds = RectF()
 
     init {
         scratchPaint = Paint().apply {
@@ -92,6 +125,29 @@
         // The baseline sits 20 pixels below the centre, so the 60-pixel text appears near the
         // vertical middle.
         scratchCanvas?.drawText("SCRATCH HERE", w / 2f, h / 2f + 20f, textPaint)
+        resetCoverage()
+    }
+
+    private fun cellCentreX(cell: Int, w: Int): Int =
+        ((cell % GRID_COLUMNS + 0.5f) * w / GRID_COLUMNS).toInt()
+
+    private fun cellCentreY(cell: Int, h: Int): Int =
+        ((cell / GRID_COLUMNS + 0.5f) * h / GRID_ROWS).toInt()
+
+    /**
+     * Starts the count again for a freshly drawn panel. Pixels outside the rounded corners are
+     * transparent from the start, so cells centred there must not count as scratched.
+     */
+    private fun resetCoverage() {
+        val bmp = scratchBitmap ?: return
+        panelCells = 0
+        scratchedCells = 0
+        for (cell in coveredCells.indices) {
+            val pixel = bmp.getPixel(cellCentreX(cell, bmp.width), cellCentreY(cell, bmp.height))
+            val covered = Color.alpha(pixel) != 0
+            coveredCells[cell] = covered
+            if (covered) panelCells++
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,26 +206,41 @@
     private fun drawScratchPath() {
         scratchCanvas?.drawPath(scratchPath, scratchPaint)
         invalidate()
+        updateCoverage()
         touchCount++
         if (touchCount > 50) checkReveal()
     }
 
+    /**
+     * Counts the cells that the current stroke has cleared and reports the new share if it grew.
+     */
+    private fun updateCoverage() {
+        val bmp = scratchBitmap ?: return
+        // Only pixels within half a stroke width of the path can have changed. The extra pixel
+        // allows for rounding at the edge of the stroke.
+        scratchPath.computeBounds(strokeBounds, true)
+        val reach = scratchPaint.strokeWidth / 2 + 1f
+        strokeBounds.inset(-reach, -reach)
+
+        val before = scratchedCells
+        for (cell in coveredCells.indices) {
+            if (!coveredCells[cell]) continue
+            val cx = cellCentreX(cell, bmp.width)
+            val cy = cellCentreY(cell, bmp.height)
+            if (!strokeBounds.contains(cx.toFloat(), cy.toFloat())) continue
+            if (Color.alpha(bmp.getPixel(cx, cy)) == 0) {
+                coveredCells[cell] = false
+                scratchedCells++
+            }
+        }
+        if (scratchedCells > before) onScratchProgress?.invoke(scratchedFraction)
+    }
+
     private fun checkReveal() {
         if (isRevealed) return
-        val bmp = scratchBitmap ?: return
-        var transparentCount = 0
-        val sampleSize = 100
-        val w = bmp.width
-        val h = bmp.height
-        for (i in 0 until sampleSize) {
-            val rx = (Math.random() * w).toInt()
-            val ry = (Math.random() * h).toInt()
-            // Because the sample points are random, the same bitmap can pass on one check and fail
-            // on another; for example, 35 cleared samples out of 100 reveal the card.
-            if (Color.alpha(bmp.getPixel(rx, ry)) == 0) transparentCount++
-        }
-        // Reveal once more than 30 of the sampled pixels are cleared
-        if (transparentCount > 30) {
+        // The count depends only on what has been scratched, so the same panel always gives the
+        // same answer; for example, 121 of 400 cells reveal the card and 120 do not.
+        if (scratchedCells * 100 > panelCells * REVEAL_PERCENT) {
             isRevealed = true
             invalidate()
             onScratchComplete?.invoke()
@@ -183,6 +254,8 @@
         // When the view has no size yet, onSizeChanged will build the panel later.
         if (width > 0 && height > 0) setupOverlay(width, height)
         invalidate()
+        // Lets a progress display drop back together with the rebuilt panel.
+        onScratchProgress?.invoke(scratchedFraction)
     }
 
     fun forceReveal() {
